The "Not Enough Space On Card" dialog in the PCMCIA upgrade cannot be satisfied. The space check never looks at the card: it compares the stored upgrade size with the configured generator flash size. Inserting a blank card or deleting files therefore changes nothing, and Retry shows the same dialog forever. A card that really is too small is never caught before copying starts. By the time the dialog appears, the card has already been erased. Retry should measure the card as it is now. An upgrade too large for the generator flash should be refused with a clear error before anything on the card is erased.

The upgrade worker follows a fixed sequence. It backs up the card, diffs the backup against the unzipped release and stores the resulting byte total with setTotalUpgradeBytes. Then it calls clearPcmciaFiles, loops on checkFreeSpace, and copies the release onto the card. If checkFreeSpace returns false, the loop opens a dialog. The dialog tells the user to insert a blank card or delete files, and offers Retry and Cancel Upgrade. Retry, or closing the dialog, goes round the loop again. Cancel Upgrade exits.

The fault is in checkFreeSpace. Its "free space on card" is ConfigData.generatorFlashSize, and its own comment says the result depends only on that value and the stored total, not on deviceLoc. Neither input can change between two turns of the loop. If the first call returns false, every later call returns false, and whatever the user does to the card makes no difference. The only way out of the dialog is Cancel Upgrade. By then clearPcmciaFiles has already run, so the user is left with an emptied card and no upgrade.

There is a second problem on the other side. The method never measures the card, so it cannot catch a card that is really too small. Suppose the total fits under the configured flash size but not on the card. The check passes and copyAllFiles starts writing. The failure then probably surfaces as an IOException from the copy, and the catch block turns that into "Upgrade Error" and System.exit. The card is left half written.

The two comparisons do different jobs, and I want to keep them apart. The configured flash size is a fixed limit on the generator side. An upgrade larger than that cannot be helped by any card, so offering Retry for it is wrong. Free space on the card can change while the dialog is open. It is the only thing Retry can sensibly re-examine. So checkFreeSpace becomes a real measurement: new File(deviceLoc).getUsableSpace(), taken on every call. The flash comparison moves into a separate private method, fitsInGeneratorFlash, which keeps the old logic of a fixed configured value and a strict greater-than.

I also considered keeping a single method that returns the smaller of the two limits. That would still send an oversized upgrade into the Retry loop, because the loop cannot tell which limit failed. That is the same dead end as today. Two methods let the caller react differently: a one-shot error for the flash limit and the Retry dialog for the card.

Where the flash check goes matters. The total is known once the diff step has run, and the flash size does not depend on the card. So the check can run before clearPcmciaFiles. If the upgrade is too large, the worker shows an error dialog titled "Upgrade Too Large" with both sizes in Meg and says the card has not been changed. That is true at that point: the backup only reads from the card and the diff works on the backup and the release. Then it exits the same way Cancel Upgrade does, printing "Exiting" and calling System.exit(0). A user with an oversized release keeps the card's current contents instead of losing them.

The card space check stays after clearPcmciaFiles, where it is now. Measuring before clearing would count the old files as occupied space and reject upgrades that fit once the card is empty. The comment on the clear step already warns that Cancel Upgrade at the space dialog leaves an emptied card. That stays true, but I reword it to say "card space check". There are now two checks, and only the card one comes after the clear.

A worked example shows the difference. Take a stored total of 40,000,000 bytes and a configured flash size of 32,000,000. Today the worker clears the card, then checkFreeSpace prints 40 and 32 Meg and returns false. The dialog then reappears on every Retry until the user cancels. With the change, fitsInGeneratorFlash returns false before anything is erased. The user sees one error naming 40 and 32 Meg, and the card is untouched.

Now take a total of 20,000,000 bytes, the same flash size, and a card whose usable space after clearing is 16,000,000. Today the check passes because 32,000,000 is greater than 20,000,000, and the copy runs until the card fills. With the change, the flash check passes, but checkFreeSpace sees 16,000,000, which is not greater than 20,000,000, and shows the dialog. If the user swaps in a blank card with, say, 60,000,000 bytes usable and presses Retry, the next call measures 60,000,000 and the copy goes ahead.

Some edge cases need care. getUsableSpace returns 0 when the path does not exist. If the card is pulled while the dialog is open, the check fails and the dialog stays up, which is the right answer. I am keeping the strict greater-than in both methods, so equal sizes still count as not enough. The existing comment documents that, and an exact fit leaves no room for filesystem overhead anyway.

The skip-backup path does not change. Without the diff, the total is whatever was stored earlier, as the comment at the top of run already says. That value now feeds both checks instead of one. The megabyte printouts keep their integer division by 1,000,000. The card check keeps its "Free Space on Card" line, now with a real figure, and the flash check prints its own "Generator Flash Size" line.

The new method is synchronized and private, like the other helpers the worker calls. It is only reached from inside runPcmciaUpgrade.run, which is itself synchronized on the runnable. It touches no Swing state, so there is no new threading concern. The Retry dialog text can stay as it is, because its advice to insert a blank card or delete files is now actually useful. The dead "retBtn > 0" break I leave alone. It does no harm, and it is not part of this problem.

Several comments become false and need rewording. The class Javadoc should mention the size check and the wait for room. The step-order note and the note after setTotalUpgradeBytes say only checkFreeSpace reads the total, against the flash size. The Retry comment should say the card is measured again. The old comment inside checkFreeSpace, that deviceLoc is not consulted, has to go.

Callers see no signature change. AutoUpdateGUI still constructs the screen, calls run and routes events to ScreenHandler, and the done event is fired at the same point. The visible differences are that an oversized upgrade now stops with a new error before the card is erased, and that the space dialog reflects the real card.

A test should pin down three things. First, a total at or above the configured flash size makes fitsInGeneratorFlash false. Second, checkFreeSpace follows getUsableSpace of the given directory, with a temporary directory as deviceLoc, and a total just below its usable space passes. Third, a path that does not exist always fails the card check.

@@ -23,8 +23,9 @@
 import javax.swing.JProgressBar;
 
 /**
- * Screen that backs up the PCMCIA card, clears it and copies the unzipped upgrade files onto it on
- * a background thread, then fires doneCmd through m_act.
+ * Screen that backs up the PCMCIA card, checks that the upgrade fits in the generator flash, clears
+ * the card, waits until it has room and copies the unzipped upgrade files onto it on a background
+ * thread, then fires doneCmd through m_act.
  */
 public class PCMCIAUpgradeScreen extends UpgradeScreen
 {
@@ -242,9 +243,9 @@
 	    	m_act.setEnabled(true);
 
 	    	// Step order matters: backup and diff read the card before clearPcmciaFiles erases it,
-	    	// and the diff stores the byte total that checkFreeSpace compares against. With the
-	    	// skip-backup flag set, no copy of the old card is made and the total is whatever was
-	    	// stored earlier.
+	    	// and the diff stores the byte total that fitsInGeneratorFlash and checkFreeSpace
+	    	// compare against. With the skip-backup flag set, no copy of the old card is made and
+	    	// the total is whatever was stored earlier.
 	    	try
 	    	{
 		    	// Back up the card contents to the PC
@@ -268,17 +269,34 @@
 	 		    	// Diff between the backed up pcmcia card and the upgrade files
 	 		    	// - Get back the space required to install these files
 		        	long bytesAddedToCard = m_dev88X.diffFileStructure(m_dev88X.getBackupDir(), m_dev88X.getUnzippedPath(), m_txtInstruction, m_progressBar);
-	 		    	// This stored total is what checkFreeSpace later compares with the configured
-	 		    	// flash size.
+	 		    	// This stored total is compared first with the configured generator flash size
+	 		    	// and then with the space actually free on the emptied card.
 	 		    	m_dev88X.setTotalUpgradeBytes(bytesAddedToCard);
 			    }
+
+	 		    // The generator flash size does not depend on the card, so no Retry can fix an
+	 		    // upgrade that is too large for it. Refuse it here, before the card is erased.
+	 		    m_runFrame.setTitle("Verify Upgrade Size");
+	 		    System.out.println("===== Verify Upgrade Fits In Generator Flash =====");
+	 		    if(fitsInGeneratorFlash(m_dev88X) == false)
+	 		    {
+	 		    	JOptionPane.showMessageDialog(
+	 		    			m_runFrame,
+	 		    			"The upgrade files need " + m_dev88X.getTotalUpgradeBytes()/1000000 + " Meg, which does not fit\n" +
+	 		    			"in the " + ConfigData.generatorFlashSize/1000000 + " Meg of generator flash.\n" +
+	 		    			"The PCMCIA card has not been changed.",
+	 		    			"Upgrade Too Large",
+	 		    			JOptionPane.ERROR_MESSAGE);
+	 		    	System.out.println("Exiting");
+	 		    	System.exit(0);
+	 		    }
 
 	 		    m_txtInstruction.setText("Clearing Files on the PCMCIA card");
  		    	m_runFrame.setTitle("Clearing Files on the PCMCIA card");
  		    	System.out.println("===== Clearing files from PCMCIA card =====");
  		    	// Only the card's contents are removed and the card root stays. This runs before
- 		    	// the space check, so choosing Cancel Upgrade at the dialog leaves an emptied
- 		    	// card.
+ 		    	// the card space check, so choosing Cancel Upgrade at that dialog leaves an
+ 		    	// emptied card.
  		    	clearPcmciaFiles(m_dev88X.getPcmciaCardLocation());
 	    		
  		    	// Ask the user until the card has enough free space
@@ -302,7 +320,8 @@
 		                    options[0]); //default button title
 	
 		            // Retry (index 0) and closing the dialog (CLOSED_OPTION, -1) both loop round
-		            // to check again. Cancel Upgrade (index 1) ends the process.
+		            // to measure the card again, so freeing space or inserting a blank card takes
+		            // effect. Cancel Upgrade (index 1) ends the process.
 		            if(retBtn == 1)
 		            {
 		            	System.out.println("Exiting");
@@ -458,20 +477,45 @@
 	 */
 	private synchronized boolean checkFreeSpace(String deviceLoc, Device88X p_dev88X) throws IOException
 	{
-		// Fixed free space value, the device itself is not queried
-		long freeBytesOnCard = ConfigData.generatorFlashSize;
+		// Measured on every call, so each Retry at the free space dialog sees the card as it is
+		// now. getUsableSpace returns 0 when deviceLoc does not exist, for example while the card
+		// is out of its slot.
+		long freeBytesOnCard = new File(deviceLoc).getUsableSpace();
 		long bytesNeeded = p_dev88X.getTotalUpgradeBytes();
 		
 		// Integer division by 1,000,000 rounds down, so 2,500,000 bytes prints as 2 Meg.
 		System.out.println("Total Bytes Needed: " + bytesNeeded/1000000 + " Meg");
 		System.out.println("Free Space on Card: " + freeBytesOnCard/1000000 + " Meg");
 		
-		// Strictly greater, so equal sizes count as not enough. The result depends only on
-		// ConfigData.generatorFlashSize and the stored total, not on deviceLoc.
+		// Strictly greater, so equal sizes count as not enough.
 		if(freeBytesOnCard > bytesNeeded)
 			return true;
 		
 		return false;
 	}
 
+	/*
+	 ===============================================================================
+	 private boolean fitsInGeneratorFlash(Device88X p_dev88X)
+	    
+	 Notes: Method to check whether the upgrade files fit in the generator flash
+	 ===============================================================================
+	 */
+	private synchronized boolean fitsInGeneratorFlash(Device88X p_dev88X)
+	{
+		// Fixed value from the configuration, the device itself is not queried, so the answer
+		// cannot change while the upgrade runs.
+		long flashBytes = ConfigData.generatorFlashSize;
+		long bytesNeeded = p_dev88X.getTotalUpgradeBytes();
+		
+		System.out.println("Total Bytes Needed: " + bytesNeeded/1000000 + " Meg");
+		System.out.println("Generator Flash Size: " + flashBytes/1000000 + " Meg");
+		
+		// Strictly greater, matching checkFreeSpace, so equal sizes count as not enough.
+		if(flashBytes > bytesNeeded)
+			return true;
+		
+		return false;
+	}
+
 }
